When signing in or claiming a reward fails in the task center, the progress dialog just disappears. The user gets no message and has to guess whether the tap did anything, then find the task again and tap once more. A failed sign-in or reward claim should tell the user that it failed, using the server's message when there is one. It should also let them repeat the same action right there. Failed background refreshes of the task list or profile should stay quiet, as they are now, so returning to the screen never pops up a dialog.

Today every `TaskEvent` opens a progress dialog. A sign-in event (`rewardId` 10000) goes out as `signIn(30)`, and a reward id that is not one of the three reserved values goes out as `takeReward(20, event.rewardId)`. When either request fails, `responseFail` calls `hideProgress()` and does nothing else. Its own comment says so: nothing is retried, and the list keeps its last data. The `code` and `message` arguments are ignored.

For the two user-initiated requests, that is a real gap. The user taps "sign in" or "claim", sees a spinner, and the spinner goes away. Success and failure look the same except that the list refreshes on success, and a successful claim also shows a toast and plays a sound. On failure the row still offers the same action, but nothing says why it did not work. The presenter already hands over a `message`, so the information exists and is simply dropped.

Not every failure deserves a dialog, though. Request code 10 is the task list, and it is fetched in `onResume` on every return to the foreground. It is also fetched after a successful claim or sign-in. Code 40 is the profile fetch after a sign-in. If those failures showed a dialog, simply coming back to the screen without a connection would pop one up, and a sign-in that succeeded could show an error because its follow-up profile fetch failed. So I limit the new behaviour to codes 20 and 30, the two requests that come straight from a tap. Codes 10 and 40 keep today's silent handling.

The wanted outcome has two parts: tell the user, and offer to repeat the action. A toast would cover the first part. But the only toast helper this class calls is `ToastUtil.showTaskToast`, which takes a `TaskReward` and is built for success. A toast also cannot carry a retry button. The class already builds an `AlertDialog` with the title "友情提示" for the outdated-version warning, so a dialog with the same title fits the screen's own style. It gets a "取消" button that dismisses it and a "重试" button that dismisses it and repeats the request.

To repeat a claim, I need the reward id that failed. `responseFail` receives the request code, a code and a message but not the reward id, so the id has to be remembered when the request is made. I keep a field holding the last `TaskEvent` that led to a claim, set in the final `else` branch of `onEvent` just before `takeReward`. I store the event itself rather than copying `rewardId` into an `int`. That way I do not have to assume the field's exact numeric type: the retry passes `lastClaimEvent.rewardId` to `takeReward` in exactly the form `onEvent` passes `event.rewardId` today. A sign-in retry needs no state, since it is always `signIn(30)`.

The retry goes through one small private method. It calls `showProgress("请稍后")`, as `onEvent` does, and then re-issues `signIn(30)` or `takeReward(20, …)` depending on the failed code. Because it reuses the same request codes, a retry that succeeds runs the existing `responseSuccess` branches unchanged: the list is refetched, and for a claim the toast, the `RewardEvent` post and the sound all follow. A retry that fails again lands in `responseFail` and offers the dialog again, which is the right loop for a user who keeps pressing retry. `hideProgress()` still runs first in `responseFail`, so the dialog the retry opened is always closed.

I considered sending the retry back through `onEvent` by building a new `TaskEvent`. That would repeat the reserved-id dispatch for no reason, and it depends on how `TaskEvent` is constructed, which I would rather not assume. Posting on `EventBus` would also notify any other subscriber to that event type, which is probably more than a retry should do. Calling the presenter directly is narrower.

For the message, I show the presenter's `message` when it is non-empty. Otherwise I show a fixed fallback, "操作失败，请稍后重试". I check with `TextUtils.isEmpty`, which covers both null and empty. That needs an `android.text.TextUtils` import; it sits in the framework the class already builds on. The `code` argument stays unused. Its meaning is not defined anywhere in this class, so I do not branch on it.

Failures can arrive after the user has left the screen. Building an `AlertDialog` on an activity that is finishing leads to a window error, so the dialog method returns early when `isFinishing()` is true. Only this new dialog is affected; `hideProgress()` still runs in every case, as before.

Take a concrete case: a claim for reward id 123 that fails with a non-empty message from the presenter. Under the present lines, the spinner closes and nothing else happens. Under the new lines, the spinner closes and a dialog titled "友情提示" shows that message. Pressing "重试" reopens the spinner and issues `takeReward(20, 123)` again. Pressing "取消" leaves things as they are today. Now a failed sign-in with a null message: today it is silent, and afterwards the dialog reads "操作失败，请稍后重试" and retry calls `signIn(30)`. A failed code-10 list fetch from `onResume` behaves identically before and after: the spinner is hidden and the list keeps its data.

Some comments become wrong and need fixing. The file header says every success or failure hides the dialog, which stays true, but it does not mention the failure dialog, so I add a sentence about it. The comment in `responseFail` says nothing is retried, and that is no longer true for codes 20 and 30, so I rewrite it to describe which codes report and offer a retry and which stay silent. The comment in `onEvent` about every branch ending in a request or a hide still holds and stays as it is.

A test should pin down several things. A `responseFail(20, …)` after a claim event with some reward id shows a dialog, and its positive button issues a claim with that same id. A `responseFail(30, …)` offers a sign-in retry. `responseFail(10, …)` and `responseFail(40, …)` show no dialog. An empty or null message produces the fallback text. The existing launch test should still pass, because `onResume` and the success paths do not change.

@@ -2,9 +2,10 @@
  * Shows the task center list and reacts to TaskEvent posts by signing in, claiming a reward or
  * warning the user, with a progress dialog covering the request. Every success or failure hides
  * that dialog. Request code 10 refreshes the list and the stored reward total, while 20 (reward
- * claimed) and 30 (signed in) both re-fetch the task list, and 30 also fetches the profile. The
- * list is re-fetched on every onResume, and the EventBus registration made in bindView is released
- * in onDestroy.
+ * claimed) and 30 (signed in) both re-fetch the task list, and 30 also fetches the profile. A
+ * failed claim or sign-in is reported in a dialog that can repeat the same request. The list is
+ * re-fetched on every onResume, and the EventBus registration made in bindView is released in
+ * onDestroy.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.prilavex.flyfish.R;
 import com.prilavex.flyfish.mvp.model.ResponseEntity;
@@ -35,6 +37,8 @@
 public class MyTaskCenterActivity extends NaviActivity implements IBaseView {
     RecyclerView recyclerView;
     private TaskCenterAdapter adapter;
+    // The event behind the most recent reward claim, kept so a failed claim can be retried.
+    private TaskEvent lastClaimEvent;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,6 +79,7 @@
                 }
             }).show();
         } else {
+            lastClaimEvent = event;
             ((SSOPresenter) mPresenter).takeReward(20, event.rewardId);
         }
     }
@@ -108,9 +113,43 @@
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        // Failures only close the progress dialog; nothing is retried and the list keeps its last
-        // data.
+        // Failures close the progress dialog and the list keeps its last data. A failed reward
+        // claim (20) or sign-in (30) was started by the user, so it is reported in a dialog that
+        // can repeat the same request; list (10) and profile (40) fetches stay silent.
         hideProgress();
+        if (requestCode == 20 || requestCode == 30) {
+            showRetryDialog(requestCode, message);
+        }
+    }
+
+    private void showRetryDialog(final int requestCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        new AlertDialog.Builder(this).setTitle("友情提示").setMessage(text).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest(requestCode);
+            }
+        }).show();
+    }
+
+    private void retryRequest(int requestCode) {
+        // The same request codes are reused, so a retry is handled by responseSuccess and
+        // responseFail exactly like the first attempt.
+        showProgress("请稍后");
+        if (requestCode == 30) {
+            ((SSOPresenter) mPresenter).signIn(30);
+        } else {
+            ((SSOPresenter) mPresenter).takeReward(20, lastClaimEvent.rewardId);
+        }
     }
 
     @Override
